The factory that turns a signed CMS attribute into a record builds an empty object and fills it field by field. The signing-time case repeats the formatting and encoding choice that the Date constructor already makes, and the two OIDs stand as bare literals in the case labels. Each case should produce its record in one step, with the date rule defined in one place. Every result should stay the same.

Today fromSignedAttribute creates an empty SignatureAttributeInfo and sets the value from getOid(). It then calls getOid() a second time to drive the switch, and each branch calls setData and setEncoding on the half-built object. The signing-time branch calls formatDate and sets ENCODING.UTF8_UTC by hand. That pairing is exactly what the (String, Date) constructor does. So the rule "a date becomes fourteen UTC digits plus Z, tagged UTF8_UTC" exists twice. If one copy changes, XAdES records built through the constructor and CMS records built through the factory drift apart, even though they should look identical to a verifier client. The OIDs are also anonymous string literals in the case labels. Their meaning lives only in the comments above them.

My plan is to read the OID once into a local. Each case then returns a finished record through the existing constructors. The signing-time case passes the decoded Date to the Date constructor. The signer-location and default cases use the three-argument constructor with ENCODING.UTF8 and ENCODING.DER_BASE64. I also give the two OIDs private constant names near the fields. Private static final Strings are compile-time constants, so they remain legal case labels. The setters and the no-argument constructor stay, because other code may still use them.

I could have kept the setter style and only swapped the signing-time branch to a shared helper. But building through constructors removes the mutable middle state entirely, and it makes the "value is always the OID" rule visible in every return. I considered extracting a local for getAttribute() as well. I leave that alone because its static type is not spelled anywhere in this method, and a local would need an extra import.

Edge cases stay as they are. A null attribute or null inner attribute still throws IllegalArgumentException first. A null OID still fails with a NullPointerException at the switch, as before. A null Date from getSigningTime still reaches formatDate and fails the same way, because the constructor calls formatDate too. getOid() is now called once instead of twice. Since it is probably a plain getter, that makes no difference. Exceptions from the CmsAttributeUtils helpers propagate unchanged. The comment claiming that the OID becomes the value in every branch needs rewording, since there is no longer a setValue call.

For example, a signing-time attribute decoding to 4 March 2021 05:06:07 UTC gives value "1.2.840.113549.1.9.5", data "20210304050607Z" and encoding UTF8_UTC, both before and after. An attribute with OID "1.2.840.113549.1.9.3" falls to the default case either way and yields DER_BASE64 with the Base64 of its DER bytes. A test should pin both of these. It should also check that a factory-built signing-time record equals field for field one built with the Date constructor from the same Date.

@@ -20,6 +20,11 @@
     private String value;
     private ENCODING encoding;
     private String data;
+
+    // PKCS#9 signing-time attribute.
+    private static final String SIGNING_TIME_OID = "1.2.840.113549.1.9.5";
+    // Signer-location attribute.
+    private static final String SIGNER_LOCATION_OID = "1.2.840.113549.1.9.16.2.17";
 
     public SignatureAttributeInfo() {
     }
@@ -93,31 +98,24 @@
         if (signedAttribute == null || signedAttribute.getAttribute() == null) {
             throw new IllegalArgumentException("signatureAttribute should not be null.");
         }
-        SignatureAttributeInfo info = new SignatureAttributeInfo();
-        // The OID becomes the value in every branch and also chooses the switch case below.
-        info.setValue(signedAttribute.getOid());
+        // The OID is the value of the record in every case and also chooses the case below.
+        String oid = signedAttribute.getOid();
 
-        switch (signedAttribute.getOid()) {
-            // PKCS#9 signing time is decoded to a Date and stored as the same UTC text that the
-            // Date constructor produces.
-            case "1.2.840.113549.1.9.5":
-                Date date = CmsAttributeUtils.getSigningTime(signedAttribute.getAttribute());
-                info.setData(formatDate(date));
-                info.setEncoding(ENCODING.UTF8_UTC);
-                break;
+        switch (oid) {
+            // PKCS#9 signing time is decoded to a Date and handed to the Date constructor, so it
+            // gets the same UTC text and encoding as every other date record.
+            case SIGNING_TIME_OID:
+                return new SignatureAttributeInfo(oid,
+                        CmsAttributeUtils.getSigningTime(signedAttribute.getAttribute()));
             // Signer-location attribute: stored as the text that the helper extracts.
-            case "1.2.840.113549.1.9.16.2.17":
-                info.setEncoding(ENCODING.UTF8);
-                info.setData(CmsAttributeUtils.getSignerLocation(signedAttribute.getAttribute()));
-                break;
+            case SIGNER_LOCATION_OID:
+                return new SignatureAttributeInfo(oid, ENCODING.UTF8,
+                        CmsAttributeUtils.getSignerLocation(signedAttribute.getAttribute()));
             // Any other OID keeps its full DER encoding, Base64-encoded, so no attribute is
             // dropped.
             default:
-                info.setEncoding(ENCODING.DER_BASE64);
-                info.setData(Base64.encodeToString(signedAttribute.getAttribute().getEncoded("DER"), true));
-                break;
+                return new SignatureAttributeInfo(oid, ENCODING.DER_BASE64,
+                        Base64.encodeToString(signedAttribute.getAttribute().getEncoded("DER"), true));
         }
-
-        return info;
     }
 }
